The account details screen decides whether a user is a VIP twice, with two different tests. The badge uses "level equals zero" and the label uses "level above zero". A negative level would therefore get the VIP badge next to the "normal user" label. The screen should use one rule for both: a level above zero is a VIP, anything else is normal.

While in this code, simplify the surrounding logic so it is easier to follow:
- the inline trimming of the registration time
- the nested success branch of the reply handling

Nothing else the screen shows should change.

The class renders a `UserInfo` into a handful of views in `updateView` and refreshes that user in `handleInfo` when the `/user/myuserinfo` reply comes back. Three pieces of this logic are written in a more tangled way than they need to be. The most consequential is the VIP rendering at the end of `updateView`.

The badge uses `if(mUserInfo.getVipLevel()==0)` to pick `img_vip_normal`, with `img_vip` otherwise. A separate `if(mUserInfo.getVipLevel()>0)` picks `vip_user` for the label, with `normal_user` otherwise. The comment above them admits the two tests only agree for levels of zero or more.

For level 0 both choose normal, and for level 2 both choose VIP. For a level of -1 the first test is false, so the badge becomes `img_vip`. The second test is also false, so the label becomes `normal_user`. The user then sees a VIP badge beside a "normal user" caption.

Whether the server ever sends a negative level still has to be checked. The code as written allows the mismatch, and the fact that a comment is needed to explain why the two tests mostly agree is itself the smell.

I want one boolean computed once, `vip = getVipLevel() > 0`, that feeds both the image and the label through a conditional expression. I pick `> 0` rather than `!= 0` because the label already uses it, and "above zero is VIP" is the natural reading of a level. The only visible difference is for negative levels: their badge changes from `img_vip` to `img_vip_normal`, matching the label they already get. The old comment becomes false, so I replace it with one that states the single rule.

Both branches are plain resource ids. `setImageResource` takes an int and `setText` has an int overload for string resources. A ternary between two `R.drawable` constants, or between two `R.string` constants, stays an int and picks the same overloads the current calls use.

The second piece is the registration-time trimming. It is an inline block guarded by `!StringUtils.isBlank(time) && time.contains("T")`, followed by `substring(0, indexOf("T"))`. It scans the string twice and sits in the middle of a method that is otherwise a flat list of `setText` calls. I move it into a small private static helper, `datePart`. The helper returns a blank value unchanged, looks up the first `T` once with `indexOf('T')`, and returns either the prefix or the whole string.

The comment that currently explains the format moves to the helper, and the call site becomes one `setText(datePart(mUserInfo.getRegisterTime()))`. I considered keeping the block inline and only dropping the `contains` call. That would leave the reassigned local and the explanatory comment inside `updateView`, which is the clutter I want gone.

Edge cases for the helper have to match the current behaviour exactly:
- "2021-03-04T10:20:30" becomes "2021-03-04" before and after.
- "2021-03-04" with no `T` is shown unchanged in both.
- A lone "T" is not blank, so both give the empty string.
- A blank string such as a few spaces is passed through untouched in both.
- A null time reaches `setText` as null in both cases.

For null, the current code calls `isBlank` before `contains`, so `isBlank(null)` is probably true in this utility class. If it were false, today's code would already throw on `contains`. The helper relies on the same property in the same order, so it behaves no differently.

The third piece is `handleInfo`. The successful path is nested inside `if(requestInfo.isOk())`, the error path sits in a trailing `else`, and the real work is nested once more under the parse check. I turn it into guard clauses. A reply that is not ok shows `getErrorMsg()` and returns. A parse result that is null or has a blank customer name returns silently. Only then is the user stored in the field and in `xySetting`, and rendered.

The condition is the exact negation of the old one, `userInfo == null || StringUtils.isBlank(userInfo.getCustomerName())`. The order of effects stays the same: field, storage, `updateView`. The comment about ignored replies still describes the behaviour, so it moves with the guard.

Nothing else moves. `receiveMessage`, the `Msg_Info` value and the request path are untouched, and so is the public `updateView` signature. Other screens only open this fragment by class through `ActFm.start`, so no caller depends on anything I touch. The helper is private and static because it needs no instance state.

A test should cover the following:
- For levels 0, 1 and -1, the badge and label always agree, with -1 showing `img_vip_normal` and `normal_user`.
- `datePart` returns the prefix before the first `T`, returns inputs without a `T` and blank or null inputs unchanged, and gives the empty string for "T".
- A non-ok reply shows the error message without touching the stored user.
- An ok reply whose customer name is blank leaves both the field and `xySetting` as they were.
- An ok reply with a name replaces both and re-renders.

@@ -67,49 +67,45 @@
         }
     }
 
+    /**
+     * A time such as a date, then "T", then a clock value keeps only the part before the first
+     * "T"; blank values and other formats are returned unchanged.
+     */
+    private static String datePart(String time) {
+        if (StringUtils.isBlank(time)) return time;
+        int t = time.indexOf('T');
+        return t < 0 ? time : time.substring(0, t);
+    }
+
     public void updateView() {
         // With no user, nothing is rendered and the views keep their layout defaults.
         if (mUserInfo == null) return;
         binding.tvUser.setText(mUserInfo.getCustomerName());
         binding.tvPhone.setText(mUserInfo.getMobile());
-        String time =mUserInfo.getRegisterTime();
-        // A time such as a date, then "T", then a clock value keeps only the part before the first
-        // "T"; other formats are shown unchanged.
-        if(!StringUtils.isBlank(time) && time.contains("T")){
-            time=time.substring(0,time.indexOf("T"));
-        }
-        binding.tvRegTime.setText(time);
+        binding.tvRegTime.setText(datePart(mUserInfo.getRegisterTime()));
         binding.tvMaxCon.setText(String.valueOf(mUserInfo.getMaxConnections()));
         binding.tvConUsed.setText(String.valueOf(mUserInfo.getCurConnections()));
         binding.tvLastUsedIp.setText(mUserInfo.getLastDialIP());
 
-        // The image test uses == 0 and the label test uses > 0; they agree for every level of zero
-        // or more.
-        if(mUserInfo.getVipLevel()==0){
-            binding.ivVip.setImageResource(R.drawable.img_vip_normal);
-        } else {
-            binding.ivVip.setImageResource(R.drawable.img_vip);
-        }
-
-        if(mUserInfo.getVipLevel()>0)
-            binding.tvVipLevel.setText(R.string.vip_user);
-        else
-            binding.tvVipLevel.setText(R.string.normal_user);
+        // One test decides both the badge and the label: a level above zero is a VIP, any other
+        // level is normal.
+        boolean vip = mUserInfo.getVipLevel() > 0;
+        binding.ivVip.setImageResource(vip ? R.drawable.img_vip : R.drawable.img_vip_normal);
+        binding.tvVipLevel.setText(vip ? R.string.vip_user : R.string.normal_user);
     }
 
     private void handleInfo(RequestInfo requestInfo) {
-        if(requestInfo.isOk()) {
-            UserInfo userInfo = JsonHelper.parseObject(requestInfo.data, UserInfo.class);
-            // A failed parse or a blank customer name is ignored, so the previously shown user
-            // stays on screen and in storage.
-            if (userInfo != null && !StringUtils.isBlank(userInfo.getCustomerName())) {
-                mUserInfo=userInfo;
-                xySetting.getInstance().setUser(mUserInfo);
-                updateView();
-            }
-        } else {
+        if (!requestInfo.isOk()) {
             showMsg(requestInfo.getErrorMsg());
+            return;
         }
+        UserInfo userInfo = JsonHelper.parseObject(requestInfo.data, UserInfo.class);
+        // A failed parse or a blank customer name is ignored, so the previously shown user
+        // stays on screen and in storage.
+        if (userInfo == null || StringUtils.isBlank(userInfo.getCustomerName())) return;
+        mUserInfo=userInfo;
+        xySetting.getInstance().setUser(mUserInfo);
+        updateView();
     }
 
 }
